The marketplace search settings let me pick a search location, but once one is picked or saved there is no way back. The screen keeps showing the picked place forever, and the only fallback, the user's home location, is shown only when nothing is saved. I would like a long press on the location row to drop the chosen search location, show the home location again right away, and have the saved coordinates cleared when the settings are saved, reported as a change like a pick is. Nothing should be cleared if the user leaves without saving.

Today the location row has a single click listener, set in setUp, that opens the place picker. When a place comes back, onPlaceSelected sets selectedLocation, sets locationChanged to true and stages the latitude and longitude as strings in the pending editor. commitChanges applies that editor and returns locationChanged. In setUp, the saved strings are read with "0" defaults, and a pair where both parse to zero counts as nothing saved. Only in that case does startLocation fall back to defaultLocation, the home location from the API service.

That leaves a gap in the feature itself. Once a pair is stored, selectedLocation is non-null on every later setUp, so the home location never appears again, and no code path clears selectedLocation or the stored keys. A user who wants to search around home again has to use the picker to find their own address, which gives a slightly different point than the home coordinates.

I want a reset that sits beside the existing pick. The natural trigger is a long press on the same row, marketplace_settings_location, because the row already means "the search location" and a second control would need layout changes outside this class. The listener consumes the long press by returning true. Without a long-click listener the view is probably not long-clickable, so a long press and release may count as an ordinary click today and open the picker; after the change, a long press only resets.

The reset logic goes into a private resetLocation method so that it mirrors onPlaceSelected. It sets selectedLocation to null and locationChanged to true, and stages removal of both MARKETPLACE_SEARCH_LOCATION keys on the same editor. Nothing is written until commitChanges calls apply, so leaving the screen without saving keeps the old location, just as a pick that is not committed is not kept. This matches the existing staging model rather than writing the preferences on the spot.

I remove the keys rather than writing "0" strings. In setUp, a missing key reads as the "0" default, so removal lands on the same unset state without storing a sentinel value. The stored format does not change: the same two keys hold decimal strings when set. Other code that reads these keys probably uses the same "0" default, but that still has to be checked.

For the display, resetLocation calls showLocation(defaultLocation) when a home location exists. That gives the same geocoded "street city" text that startLocation shows, or the "Kein Standort angegeben" placeholder when the geocoder returns null. When there is no home location either, I set locationName to that same placeholder and put it into locationText. This avoids leaving the dropped place's text on screen, which would contradict what is saved.

Edge cases. If selectedLocation is already null, because nothing was saved or the user already reset, resetLocation returns early and leaves locationChanged as it is, so a stray long press does not report a change. A reset followed by a new pick works, because onPlaceSelected calls putString on the same editor after the removals, and the later put for a key wins over its earlier remove in the pending edit. A pick followed by a reset ends with the keys removed for the same reason. A place at exactly 0,0 was already treated as unset and stays that way.

An example. Say the stored strings are "52.52" and "13.405" and the home location is 48.1, 11.5. Under the present lines, setUp builds selectedLocation at 52.52, 13.405, the row shows that place, and no gesture can bring back the home location. Under the new lines, a long press sets selectedLocation to null and shows the geocoded street and city for 48.1, 11.5. commitChanges then removes both keys and returns true, and the next setUp reads "0" and "0" and falls back to the home location. If the same long press happens with nothing stored, the early return keeps the text unchanged, and commitChanges returns false unless a pick happened.

Several comments have to follow. The header comment gains a sentence on the long press. The class Javadoc mentions that the search can return to the home location. The selectedLocation doc notes that a reset clears it. The locationChanged doc says a reset also sets it. The commitChanges comment now says it reports a pick or a reset. The public surface stays as it is: commitChanges and onPlaceSelected keep their signatures for the activity, which calls both.

A test should cover four things. Starting from a saved pair, a reset followed by commitChanges returns true and leaves neither key in "MarketplaceSettings". A reset with nothing saved leaves commitChanges returning false. A reset followed by a pick stores the picked coordinates. After a reset, locationText shows the home location's text, or the placeholder when the API service has no location.

@@ -3,6 +3,8 @@
  * row to open the place picker. onStart shows whichever of the two exists as a geocoded street and
  * city. A place chosen in the picker reaches onPlaceSelected, which shows a short form of its
  * address and stages its coordinates in a pending preferences edit that only commitChanges writes.
+ * A long press on the location row drops the chosen location, shows the home location again and
+ * stages removal of the saved coordinates in the same pending edit.
  * onResume and onPause connect and disconnect a GoogleApiClient for the Places APIs, auto-managed
  * by the activity.
  */
@@ -34,13 +36,14 @@
 
 /**
  * Shows and edits the marketplace search location. A picked location is saved as string latitude
- * and longitude in "MarketplaceSettings"; otherwise the user's home location is shown.
+ * and longitude in "MarketplaceSettings"; otherwise the user's home location is shown. A long press
+ * on the location row returns the search to the home location.
  */
 public class MarketplaceLocationLightCycle extends DefaultActivityLightCycle<MarketplaceSearchSettingsActivity> {
 
     private Activity activity;
     /**
-     * Null unless setUp finds a saved pair or a place is picked.
+     * Null unless setUp finds a saved pair or a place is picked. A reset sets it back to null.
      */
     private LatLng selectedLocation;
     /**
@@ -61,7 +64,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Becomes true after any pick, even of the same place, and is reported by commitChanges.
+     * Becomes true after any pick, even of the same place, or after a reset that drops a location,
+     * and is reported by commitChanges.
      */
     private boolean locationChanged = false;
     private GoogleApiClient apiClient;
@@ -88,6 +92,28 @@
 
     private void refreshLocationText() {
         if (locationName != null) {
+            locationText.setText(locationName);
+        }
+    }
+
+    /**
+     * Drops the picked or saved search location and shows the home location again. The saved
+     * coordinates are staged for removal and only disappear once commitChanges applies the edit.
+     */
+    private void resetLocation() {
+        // Nothing is picked or saved, so there is nothing to drop and nothing to report.
+        if (selectedLocation == null) {
+            return;
+        }
+        selectedLocation = null;
+        locationChanged = true;
+        // Removed keys read back as the "0" defaults in setUp, which counts as nothing saved.
+        editor.remove("MARKETPLACE_SEARCH_LOCATION_LAT");
+        editor.remove("MARKETPLACE_SEARCH_LOCATION_LNG");
+        if (defaultLocation != null) {
+            showLocation(defaultLocation);
+        } else {
+            locationName = "Kein Standort angegeben";
             locationText.setText(locationName);
         }
     }
@@ -178,11 +204,21 @@
             }
         });
 
+        // A long press returns the search to the home location. It is consumed so that no click
+        // follows it.
+        this.activity.findViewById(R.id.marketplace_settings_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLocation();
+                return true;
+            }
+        });
+
     }
 
     public boolean commitChanges() {
-        // Writes the staged coordinates asynchronously and returns whether a place was picked
-        // since setUp.
+        // Writes the staged coordinates or their removal asynchronously and returns whether a
+        // place was picked or the location was reset since setUp.
         editor.apply();
         return locationChanged;
     }
